Request failures from this package currently go nowhere useful. The shared listener behind every loader only writes them to the debug log. Neither the caller's callback nor any other part of the app is told, so a failed pairing, device registration or statistics load looks the same as one that is still pending. We need a way for app code, such as a screen that shows a connection problem or a central error reporter, to learn about every failed request made here. Once it signs up it should get the task, the exception and the raw response. Existing callers must behave exactly as before.

Every create and send method passes `instance()` as the loader's ResultListener. So all loaders in this package report failures to one `onError`. Today that method does a single thing: `AppLog.logDebug(this, error)`. The header comment says it plainly: "Errors reach only onError". The javadoc on `onError` adds that the LoaderListener is not notified. The task, the exception and the response string come in, and after one debug log line they are dropped.

That is the gap. A caller that starts `sendPairRequest` or `sendCodeNumber` hands in a callback that, going by how it is used, probably only handles successful data. Many callers pass a method reference such as `this::onDataReceived`. If the server is down, that callback is simply never called, and nothing else in the app can react either. There is no hook at all, because `onError` is the only place a failure lands and its body is fixed.

The first idea the code suggests is to forward the failure to the request's own LoaderListener. That does not fit. `onError` receives the task but not the callback, so it would have to look the callback up. That means keeping a map from task to callback inside the shared instance, which goes against the comment that the instance "holds no per-request state". I would also have to rely on an error method on LoaderListener that this class does not use today. And changing what the callbacks receive would change behaviour for every existing caller, which the requirement rules out.

So the plan is an application-wide error hook that lives in this class, because this class already owns the single `onError` every loader reports to. I will add a small nested public interface, `ErrorObserver`, with one method, `onRequestFailed(BaseDownloadTask<Object> task, Exception error, String response)`. It mirrors the `onError` signature exactly, so an observer gets everything the listener gets. `BaseDownloadTask` is already imported, so the interface needs nothing new from outside.

The observers are held in a static `CopyOnWriteArrayList`. Static, because the shared instance is created lazily on first use and an observer must be able to register before any request exists. Copy-on-write, because `onError` may run on whatever thread a download task reports on, and observers may register or unregister from the UI thread at the same time. It also lets an observer remove itself from inside its own callback without breaking the loop. This is the one new import, `java.util.concurrent.CopyOnWriteArrayList`. Because the field is declared as that concrete type, `addErrorObserver` can use `addIfAbsent`, so registering the same page twice does not lead to double notifications. `removeErrorObserver` is a plain `remove`. A null passed to `addErrorObserver` is skipped rather than stored, since a stored null would add a NullPointerException log entry to every later error. `remove(null)` is already harmless.

`onError` keeps its existing `AppLog.logDebug(this, error)` as the first statement and then walks the observers in registration order. Each call sits in its own try/catch for `RuntimeException`, and a throwing observer is logged with the same `AppLog.logDebug(this, ...)` form the file already uses. One broken observer therefore cannot stop the others from hearing about the failure. It also cannot throw back into the download task, which today never sees an exception escape `onError`. I am deliberately not catching checked exceptions, because the interface method declares none.

Two comments become false and need rewording. The file header's "Errors reach only onError" becomes a statement that `onError` logs the error and passes it to registered observers, and never to the LoaderListener. The `onError` javadoc changes from "only logged" to describe the log, the ordered fan-out, the isolation of a throwing observer, and the fact that the LoaderListener still is not notified. The comment on the instance field stays correct: the new state is static and per-application, not per-request.

Compatibility: no existing signature changes. Callers such as `sendCollectionStatus(getContext(), this)` or `createSaltRequest(..., this::onDataReceived)` compile and behave exactly as now. When nobody has registered, the loop in `onError` runs zero times, so the only effect is the same debug log line as today. For example, a `QrCodeLoader` that fails with an IOException and an empty response body currently produces one log entry and nothing else. Under the new code, with no observers, it produces the same single entry. With one observer registered, it produces the log entry and then one `onRequestFailed(task, thatIOException, "")` call. If two observers are registered and the first throws an IllegalStateException, there are three things: the original log entry, a log entry for the IllegalStateException, and the second observer still receiving the IOException.

There is one lifetime risk. A page that registers itself and never unregisters would be kept alive by the static list. The javadoc on `removeErrorObserver` will say that shorter-lived owners such as pages must unregister when they go away. I will not try to solve this with weak references. That would make delivery depend on garbage collection timing, and lambdas registered inline would vanish at once.

Tests should pin down several things. An observer added before any request sees a failure from a loader built later. Adding the same observer twice yields one call per error. A removed observer yields none. The arguments passed through are the same task, exception and response objects that `onError` received. An observer throwing a RuntimeException neither propagates out of `onError` nor prevents a later observer from being called. With no observers, `onError` does nothing beyond logging.

@@ -2,7 +2,8 @@
  * Single entry point for this package's loader requests. Each method builds a request with the
  * shared RequestFactory as its ResultListener and the caller's LoaderListener as callback. The
  * create methods return the loader unstarted, so the caller starts it and later reads its
- * response. The send methods start it at once and return nothing. Errors reach only onError.
+ * response. The send methods start it at once and return nothing. Errors reach onError, which
+ * logs them and passes them on to every registered ErrorObserver, never to the LoaderListener.
  */
 package app.report.loader;
 
@@ -17,7 +18,24 @@
 import app.report.loader.cache.entry.UserRole;
 import app.util.AppLog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class RequestFactory implements ResultListener<Object> {
+
+    /**
+     * Receives every error reported to the shared RequestFactory, whichever request failed. It is
+     * called on the thread that reports the error.
+     */
+    public interface ErrorObserver {
+        void onRequestFailed(BaseDownloadTask<Object> task, Exception error, String response);
+    }
+
+    /**
+     * Observers notified from onError. Registration is static, so it does not depend on which
+     * request is in flight and can happen before the first request is made.
+     */
+    private static final CopyOnWriteArrayList<ErrorObserver> errorObservers =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Created lazily on first use and then shared by every request; it holds no per-request state.
@@ -27,6 +45,22 @@
     private static final RequestFactory instance() {
         if (instance == null) instance = new RequestFactory();
         return instance;
+    }
+
+    /**
+     * Registers an observer for errors of all requests built here. Adding the same observer twice
+     * has no effect; a null observer is ignored.
+     */
+    public static void addErrorObserver(ErrorObserver observer) {
+        if (observer != null) errorObservers.addIfAbsent(observer);
+    }
+
+    /**
+     * Stops notifying the given observer. Owners with a shorter life than the application, such
+     * as pages, should call this when they go away so they are not kept alive.
+     */
+    public static void removeErrorObserver(ErrorObserver observer) {
+        errorObservers.remove(observer);
     }
 
     public static final FillingVolumeRequest createFillingVolumeRequest(Context context, String deviceGroupName,
@@ -88,10 +122,19 @@
     }
 
     /**
-     * Errors are only logged. This listener does not notify the LoaderListener.
+     * Errors are logged and then passed to every registered ErrorObserver, in registration order.
+     * An observer that throws is logged and does not stop the others. This listener still does
+     * not notify the LoaderListener.
      */
     @Override
     public void onError(BaseDownloadTask<Object> task, Exception error, String response) {
         AppLog.logDebug(this, error);
+        for (ErrorObserver observer : errorObservers) {
+            try {
+                observer.onRequestFailed(task, error, response);
+            } catch (RuntimeException observerError) {
+                AppLog.logDebug(this, observerError);
+            }
+        }
     }
 }
